The auto-scroll loop in the interactive banner is driven by bare literals. The message code 1 and the 3000 ms step appear separately where the step is queued in refresh, where handleMessage matches and re-queues it, and where queued steps are cancelled before the adapter is rebuilt. Nothing ties these copies together. Someone who changes the interval or the message code in one spot can easily miss another, and the loop then silently stops or runs at mixed speeds. The banner should behave exactly as today, with its message code and timing each defined once under a readable name.

The banner runs its auto-scroll with a Handler message. When refresh finds two or more page types, it calls handler.sendEmptyMessageDelayed(1, 3000). handleMessage checks msg.what == 1, moves the pager to currentPage + 1, and queues the same message again with the same delay. Before refresh swaps in a new adapter, it calls handler.removeMessages(1) to drop any step that is still pending. The code 1 therefore shows up in four spots and the delay 3000 in two. The field comment on handler also says the messages have "what is 1", and the comment in handleMessage says "every 3000 ms".

None of this is a bug today, because every copy happens to agree. The idiom is still fragile, because each spot only reads correctly if you already know the others exist. Say a second message type is added later and someone renumbers the auto-scroll code in refresh but not in handleMessage. Then no message would ever match, and the banner would stop after the first queued step. If someone changes the delay in refresh only, the first step would come at the new interval and every later one at the old. Nothing in the code points a reader from one literal to the other.

My fix is two private static final fields, MSG_AUTO_SCROLL for the code and AUTO_SCROLL_INTERVAL_MS for the delay. They sit right above the handler field, which is what consumes them. Every literal use switches to these names. The comments that quote the literal values change to name the constants, so they cannot drift either. The interval constant is a long, because the second parameter of sendEmptyMessageDelayed is a long. Today the int 3000 is widened to that type silently, so the value passed does not change.

I considered a larger rewrite: post a Runnable with postDelayed and drop the message code entirely. The code itself half suggests this, since reset and stopAutoScroll already use removeCallbacksAndMessages(null). But the class implements Handler.Callback and exposes a public handleMessage. Changing that shape alters the class's public surface, and it is more than a readability fix. Pulling the send into a small scheduling helper would be another option, but the sends happen in only two places and their context differs. In refresh the first step is queued only when there is more than one type. In handleMessage the next step is always queued. Naming the values is enough to make the spots agree visibly.

Nothing the caller sees changes. MainSubDetailView calls bindData, the timer and count callbacks, onResultReceived, reset, stopAutoScroll and release, and none of those signatures is touched. reset and stopAutoScroll still clear everything with removeCallbacksAndMessages(null), so they already cover the auto-scroll message without naming it. They need no edit. The constants are private, so no other code can come to depend on them.

Take three types present after a refresh. Under the present lines, refresh puts the pager at position 0 and queues what 1 for 3000 ms later. handleMessage then moves to position 1 and queues again, and so on, with position 4 showing types.get(1). Under the new lines, refresh queues what MSG_AUTO_SCROLL, whose value is 1, after AUTO_SCROLL_INTERVAL_MS, whose value is 3000. The positions and dots come out exactly the same. With a single type, neither version queues anything, because the send stays inside the types.size() > 1 branch.

Another case is a refresh that fires while a step is pending, for example after a timer callback reports a remain of zero. Today removeMessages(1) drops the pending step before the adapter is replaced, and refresh queues a fresh one only if there are still two or more types. The new removeMessages(MSG_AUTO_SCROLL) does the same thing, because the constant holds the same code.

A test should cover two cases. With two types bound, the pager should reach position 1 after one interval and position 2 after two intervals. A refresh down to one type should leave no auto-scroll message queued, which hasMessages(MSG_AUTO_SCROLL) on the handler would show as false. Both cases must pass identically before and after the change, because the change is only a renaming of values.

@@ -66,7 +66,18 @@
     private int currentPage = 0;
 
     /**
-     * Delivers the auto-scroll messages, whose what is 1, to handleMessage on this view.
+     * Message code of the auto-scroll step, matched in handleMessage and queued or removed in
+     * refresh.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds between two auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Delivers the auto-scroll messages, whose what is MSG_AUTO_SCROLL, to handleMessage on this
+     * view.
      */
     private final CallbackHandler handler = new CallbackHandler(this);
     /**
@@ -229,12 +240,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Advances one page and queues the next step, so the loop repeats every 3000 ms until the
-        // messages are removed; positions never wrap back, so with 3 types page 4 follows page 3
-        // and shows types.get(1).
-        if (msg.what == 1) {
+        // Advances one page and queues the next step, so the loop repeats every
+        // AUTO_SCROLL_INTERVAL_MS until the messages are removed; positions never wrap back, so
+        // with 3 types page 4 follows page 3 and shows types.get(1).
+        if (msg.what == MSG_AUTO_SCROLL) {
             viewPager.setCurrentItem(currentPage + 1);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
         }
         return true;
     }
@@ -277,7 +288,7 @@
 
         // Any queued scroll step is dropped before the adapter changes; a new one is queued below
         // only when there are at least two pages.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_SCROLL);
         this.types.clear();
         this.types.addAll(types);
         // Replacing the adapter makes the pager discard its old pages and instantiate fresh ones
@@ -310,7 +321,7 @@
             // A single page shows no dots and does not auto-scroll.
             if (this.types.size() > 1) {
                 indicatorLayout.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
             } else {
                 indicatorLayout.setVisibility(View.GONE);
             }
